When the category passed to the converter matches none of the known names, the number still counts as parsed. The screen then shows whatever value the previous conversion left behind, or 0 on the very first call. A misspelt or differently capitalised category therefore produces a plausible but wrong result instead of an error. A null category with valid input crashes the call. A category the view model cannot convert should show "Error", the same as unparsable input. Known categories must keep giving exactly the results they give today.

The conversion step in convertAndFormat is one long switch on category with twenty-one cases. Each case assigns convertedValue from one converter class. After the switch, parsed is set to true unconditionally. The switch has no default branch. If category matches no case, nothing assigns convertedValue, yet parsed still becomes true and the formatting path runs on whatever convertedValue already holds.

This is the weakness I want to remove. The class comment is explicit that no field is reset between calls. So on the first call with an unknown category, convertedValue is still 0.0. For input "5" with category "length" in lower case, String.format gives "0.000000000000000" and plainFormat reduces it to "0", length 1. The locale format with no minimum fraction digits prints "0". The user sees 0, which looks like a real answer. Worse, if the previous call converted a length to 1000.0 and the next arrives as "Lenght", the English format prints "1,000" for the new input. A stale result shown as fresh is the worst kind of wrong output for a converter.

A null category is a second case. A switch on a null String throws NullPointerException. That exception is not the NumberFormatException the try block catches, so it escapes the call. For text without a digit the switch is never reached and the caller gets "". With a valid number it crashes instead.

I want one rule: a category with no converter gives "Error", exactly like text that passes the digit check but fails Double.parseDouble. Empty or digit-free text should still give "", because that check runs before any category handling. I keep that order.

The smallest fix would be a default branch in the switch that sets parsed to false. But the switch is the awkward part in the first place. It repeats the same assignment shape twenty-one times, with a few inconsistent spaces before commas. A default branch would also leave a null category throwing before any case is tested. I prefer to turn the dispatch into a lookup table keyed by category name, with one small private functional interface describing a conversion. A method reference per category fills the table, built once in a static helper and wrapped unmodifiable. The lookup then replaces the whole switch.

A HashMap get with a null key returns null, and the unmodifiable wrapper delegates that. So "no converter" covers unknown names and null in one check, with no special case. When the lookup finds nothing, parsed becomes false and the existing branch writes "Error". When it finds a converter, the converted value is stored and parsed becomes true as before.

The names in the table must be exactly the strings the switch matched today. That means "Angle", "Area", "Astronomical", "Blood Sugar", "Data", "Density", "Energy", "Force", "Frequency", "Length", "Luminance", "Mass Flow Rate", "Power", "Pressure", "Speed", "Temperature", "Time", "Torque" and "Volume". "Volumetric Rate" maps to FlowRateConverter.convertFlow, and "Weight" maps to MassConverter.convertMass. These two use different method names and must not be normalised to convert. Matching stays exact and case-sensitive. I deliberately do not trim or fold case here. That would change which inputs succeed, and the task is to stop silent wrong results, not to widen what is accepted.

The interface declares double convert(double, String, String). The existing calls pass a double and two Strings and assign the result to a double, so the method references should resolve. If a converter happens to take or return a boxed Double, boxing adapts it. The converters are called inside a try that only catches NumberFormatException, so they declare no checked exceptions, and the interface needs none either. I still have to check that none of the converter classes overloads convert in a way that makes a reference ambiguous. The existing direct calls compile, which makes that unlikely.

On fields: the class comment promises that values persist until overwritten. With an unknown category, convertedValue is not touched and keeps its earlier value. inputValue is still set by the parse, because the parse happens before the lookup. I state this in the field documentation so that code reading convertedValue after a failed call knows parsed is the flag to trust. The class header already says the number is passed to the converter chosen by category. I extend it to say that a category with no converter gives Error. The inline comment about exact matching moves to the table, where it now belongs.

The "Error" branch was a one-line else. I expand it into a braced block with a comment saying that both unparsable text and a category without a converter end there. That makes the two routes to the same output explicit. The surrounding formatting code is otherwise untouched: the width thresholds, the 15-decimal measurement, the scientific fallback and the locale format all behave as before for any category that has a converter.

For callers, nothing changes for valid categories. The activity passes category names from its own unit data, and the test calls the method with "Length". Both still hit the same converter with the same arguments, so those outputs are identical. What a caller will notice is limited to unknown names: an unknown or null category with a numeric input now returns "Error" instead of a stale or zero value or an exception. parsed is false after such a call.

Edge cases I have checked against the new flow:
- "1e" with an unknown category still fails in parseDouble and gives "Error", the same as before, since parsing comes first.
- "abc" with any category never reaches the lookup and still gives "".
- A null localeID still throws in the separator switch before any of this runs. That behaviour is outside this task and I leave it alone.
- A known category such as "Mass Flow Rate" must still match with its internal spaces.

Tests should pin down several things:
- "5" with category "length" on a fresh view model gives "Error", not "0".
- After a successful Length conversion, a call with a misspelt category gives "Error", not the previous result.
- A null category with numeric input gives "Error" without throwing.
- A digit-free input with an unknown category still gives "".
- One conversion per table entry still matches the value the old switch produced, with particular care for "Volumetric Rate" and "Weight", which use the differently named methods.

The imports need Collections, HashMap and Map from java.util. All other types the new code uses are already imported.

@@ -1,8 +1,9 @@
 /*
  * Turns the text a user typed into display text for one unit conversion. convertAndFormat stores
  * its arguments in public fields and picks the shared number format for the separator choice. It
- * then checks the text for a digit, parses it, and passes the number to the converter chosen by
- * category. Finally it picks either locale formatting or scientific notation from how many
+ * then checks the text for a digit, parses it, and passes the number to the converter registered
+ * for the category; a category with no converter, including null, gives Error instead of a value.
+ * Finally it picks either locale formatting or scientific notation from how many
  * characters the value needs and how wide the screen is. Every field keeps the value of the last
  * call.
  */
@@ -38,7 +39,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +50,8 @@
 
     /**
      * Results of the last convertAndFormat call. None is reset between calls, so a value stays
-     * until a later call overwrites it.
+     * until a later call overwrites it. When the category has no converter, convertedValue keeps
+     * its earlier value and parsed is false.
      */
     public boolean parsed;
     public double convertedValue, inputValue;
@@ -71,6 +76,46 @@
     public NumberFormat frenchFormat = NumberFormat.getNumberInstance(Locale.FRENCH);
     public ArrayList<UnitExpression> history;
     public ArrayList<UnitExpression> units;
+
+    /**
+     * One conversion for a category: takes the parsed input and the two unit codes and returns the
+     * converted value.
+     */
+    private interface CategoryConverter {
+        double convert(double value, String from, String to);
+    }
+
+    /**
+     * Converters keyed by category name. A name must match a key exactly, including capitals and
+     * spaces, as in Mass Flow Rate; any other name, or null, has no converter.
+     */
+    private static final Map<String, CategoryConverter> CONVERTERS = buildConverters();
+
+    private static Map<String, CategoryConverter> buildConverters() {
+        Map<String, CategoryConverter> map = new HashMap<>();
+        map.put("Angle", AngleConverter::convert);
+        map.put("Area", AreaConverter::convert);
+        map.put("Astronomical", AstronomicalConverter::convert);
+        map.put("Blood Sugar", BloodSugarConverter::convert);
+        map.put("Data", DataConverter::convert);
+        map.put("Density", DensityConverter::convert);
+        map.put("Energy", EnergyConverter::convert);
+        map.put("Force", ForceConverter::convert);
+        map.put("Frequency", FrequencyConverter::convert);
+        map.put("Length", LengthConverter::convert);
+        map.put("Luminance", LuminanceConverter::convert);
+        map.put("Mass Flow Rate", MassFlowConverter::convert);
+        map.put("Power", PowerConverter::convert);
+        map.put("Pressure", PressureConverter::convert);
+        map.put("Speed", SpeedConverter::convert);
+        map.put("Temperature", TemperatureConverter::convert);
+        map.put("Time", TimeConverter::convert);
+        map.put("Torque", TorqueConverter::convert);
+        map.put("Volume", VolumeConverter::convert);
+        map.put("Volumetric Rate", FlowRateConverter::convertFlow);
+        map.put("Weight", MassConverter::convertMass);
+        return Collections.unmodifiableMap(map);
+    }
 
     public String convertAndFormat(String inputTxt, String catName, String fromUnitCode, String toUnitCode, int width, String localeID, int minFraction, int maxFraction) {
         inputText = inputTxt;
@@ -104,74 +149,15 @@
                 // parseDouble trims whitespace and accepts forms such as 1e3 or 2.5d. "1e" passes
                 // the digit check but throws here, which gives Error.
                 inputValue = Double.parseDouble(inputText);
-                // category must match a case exactly, including capitals and spaces, as in Mass
-                // Flow Rate.
-                switch (category) {
-                    case "Angle":
-                        convertedValue = AngleConverter.convert(inputValue , fromUnit, toUnit);
-                        break;
-                    case "Area":
-                        convertedValue = AreaConverter.convert(inputValue, fromUnit, toUnit);
-                        break;
-                    case "Astronomical":
-                        convertedValue = AstronomicalConverter.convert(inputValue, fromUnit, toUnit);
-                        break;
-                    case "Blood Sugar":
-                        convertedValue = BloodSugarConverter.convert(inputValue, fromUnit, toUnit);
-                        break;
-                    case "Data":
-                        convertedValue = DataConverter.convert(inputValue, fromUnit, toUnit);
-                        break;
-                    case "Density":
-                        convertedValue = DensityConverter.convert(inputValue, fromUnit, toUnit);
-                        break;
-                    case "Energy":
-                        convertedValue = EnergyConverter.convert(inputValue, fromUnit, toUnit);
-                        break;
-                    case "Force":
-                        convertedValue = ForceConverter.convert(inputValue, fromUnit, toUnit);
-                        break;
-                    case "Frequency":
-                        convertedValue = FrequencyConverter.convert(inputValue , fromUnit, toUnit);
-                        break;
-                    case "Length":
-                        convertedValue = LengthConverter.convert(inputValue , fromUnit, toUnit);
-                        break;
-                    case "Luminance":
-                        convertedValue = LuminanceConverter.convert(inputValue , fromUnit, toUnit);
-                        break;
-                    case "Mass Flow Rate":
-                        convertedValue = MassFlowConverter.convert(inputValue, fromUnit, toUnit);
-                        break;
-                    case "Power":
-                        convertedValue = PowerConverter.convert(inputValue, fromUnit, toUnit);
-                        break;
-                    case "Pressure":
-                        convertedValue = PressureConverter.convert(inputValue, fromUnit, toUnit);
-                        break;
-                    case "Speed":
-                        convertedValue = SpeedConverter.convert(inputValue , fromUnit, toUnit);
-                        break;
-                    case "Temperature":
-                        convertedValue = TemperatureConverter.convert(inputValue, fromUnit, toUnit);
-                        break;
-                    case "Time":
-                        convertedValue = TimeConverter.convert(inputValue, fromUnit, toUnit);
-                        break;
-                    case "Torque":
-                        convertedValue = TorqueConverter.convert(inputValue, fromUnit, toUnit);
-                        break;
-                    case "Volume":
-                        convertedValue = VolumeConverter.convert(inputValue, fromUnit, toUnit);
-                        break;
-                    case "Volumetric Rate":
-                        convertedValue = FlowRateConverter.convertFlow(inputValue, fromUnit, toUnit);
-                        break;
-                    case "Weight":
-                        convertedValue = MassConverter.convertMass(inputValue, fromUnit, toUnit);
-                        break;
+                // The converter is looked up by category name. A category without one, including
+                // null, gives Error instead of showing the value left by an earlier call.
+                CategoryConverter converter = CONVERTERS.get(category);
+                if (converter != null) {
+                    convertedValue = converter.convert(inputValue, fromUnit, toUnit);
+                    parsed = true;
+                } else {
+                    parsed = false;
                 }
-                parsed = true;
             } catch (NumberFormatException ex) {
                 parsed = false;
             }
@@ -197,7 +183,10 @@
                         // separators and the requested fraction digit limits.
                         resultText = localeFormat;
                     }
-            } else resultText = "Error";
+            } else {
+                // Unparsable text and a category without a converter both end here.
+                resultText = "Error";
+            }
         } else {
             // Null, empty or digit-free text clears the result instead of reporting Error.
             resultText = "";
